When starting the game session fails, the loading page opens an error dialog whose button leaves the page. Closing that dialog without pressing the button only dismisses it, so the user stays on the loading page with no dialog and no offer to exit or retry. Every other message dialog built the same way leaves the page when closed. Closing the start error should leave the page too. The seven dialogs each repeat their own click and close handling, which lets such differences slip in, so that shared behaviour should be defined once. Texts, buttons and retry behaviour stay as they are.

The activity has seven functions that open a GameCommonDialogFragment: showGameLimitDialog, showPlayingDialog, showQueueDialog, showNetworkErrorDialog, showNodeSpeedErrorDialog, showStartGameErrorDialog and showResourceErrorDialog. Each one calls dismissDialogs, fills a Builder, attaches an anonymous DialogListener and shows the result through supportFragmentManager. The listeners are nearly identical, because a button either calls finishLoading, calls retry or does nothing.

The close handling is where they disagree. In six of the seven listeners, onClose calls super.onClose() and then finishLoading(). In showStartGameErrorDialog, onClose calls only super.onClose(). That dialog also hides its left button, so its right button, labelled with dialog_button_game_exit, is the only control that leaves the page. A user who closes the dialog instead is left on the loading page with the dialog gone.

Nothing suggests that this difference is useful. The start error offers no retry, so staying on the page does not give the user another attempt. The comment in that function records the behaviour but gives no reason for it. I treat it as an omission that was easy to make, because the same override is written out seven times.

The smallest fix is to add finishLoading() to that one onClose. It would cure the symptom, but seven copies of the rule would remain, and the next dialog could miss it just as easily. Since the only real differences between these functions are texts and button actions, I prefer to write the close rule once and let each function state only what is particular to it.

I therefore want one private function, showStageDialog, which takes a title, a content text, a right button and an optional left button. It dismisses whatever is showing, builds the fragment, and attaches the only DialogListener for these dialogs. Its onClose always calls super.onClose() and then finishLoading(). There is deliberately no parameter for the close action, because all seven dialogs need the same one and a parameter would reopen the door to the present mistake.

A button needs a label and an action, so I pair them in a small private class, DialogButton. Two helpers, exitButton and retryButton, create the only two kinds in use, one calling finishLoading and the other calling retry. With them, showNetworkErrorDialog reads as an exit button on the left and a retry button on the right, and nobody has to compare three overrides to learn that. I considered passing four separate arguments for labels and callbacks, but then a label could be given without its action.

The optional left button needs some care. Four dialogs call leftVisible(false): the game limit, queue, start error and resource error dialogs. The network dialog calls leftVisible(true), while the playing and node speed dialogs set a left label and leave visibility at the Builder's default. That default is probably visible, since both give the left button a label and an action. Deriving visibility from whether a left button was passed makes all three two-button dialogs explicit in the way the network dialog already is.

For a dialog without a left button, I do not call left() on the Builder at all, which matches the present one-button functions. The listener still has to implement onLeftClick, so it invokes the action only when a left button exists. That is equivalent to the empty overrides used today. I also keep working with the value that each Builder call returns, as the existing chains do, so I need no assumption about whether the Builder mutates itself.

Take a start failure with code 500 as an example. Today showStartGameErrorDialog(500, message) formats dialog_content_start_game_error with "500" and shows one button. Pressing it calls finishLoading, whereas closing the dialog calls only super.onClose() and the page remains. With the shared function, the title, the "500" in the content and the single button are the same, pressing the button still calls finishLoading, and closing the dialog now calls finishLoading as well.

A node speed failure with code 3 shows what must not move. Today the content is formatted with "3", the left button exits, the right button calls retry, and closing exits. Afterwards the function passes an exit button labelled with dialog_button_game_exit and a retry button labelled with dialog_button_reload, so all three outcomes are the same as before. The queue dialog likewise keeps its "未知节点" fallback and its position text, for example "0/0".

One ordering detail changes in showPlayingDialog. At present it dismisses the open dialogs and then calls viewModel.stopQueue(), whereas afterwards it stops the queue first and the shared function does the dismissing. Both calls still happen before the new dialog is shown. Stopping the polling probably has no bearing on which fragments are on screen, so I do not expect a visible effect, and I would rather accept this swap than have one caller dismiss twice.

The loading dialog and the real-name dialog stay out of this. showLoadingDialog shows its own reused dialog rather than one from this Builder, so it gains nothing from the shared listener. The header comment does need updating, however, because it says that each dialog opener calls dismissDialogs itself. For the seven functions that call moves into showStageDialog, and the header is also a good place to state the close rule.

Nothing changes for callers. MainActivity opens the page with GameLoadingActivity.start(this), and that entry point is untouched. All seven functions are private and keep their names and parameters, including the message arguments that the node speed and start error dialogs accept without displaying. The only difference that a user can notice is that closing the start error leaves the page.

A test should pin the close behaviour first: show the start error, trigger onClose on its listener and assert that the activity is finishing. I would repeat that assertion for a dialog that already exits on close, so that the shared rule is covered as well. A second group should check the buttons: the right button of the network dialog retries without finishing the page, its left button finishes the page, and the resource error shows no left button. How easily a test can reach the listener depends on the fragment, which still has to be checked.

@@ -4,7 +4,9 @@
  * LaunchGameViewModel and then starts the speed test; each result handler moves the private stage
  * field forward and calls the next view-model step. A failure at any step opens a dialog whose
  * retry button re-runs the step recorded in stage, and whose exit buttons go through
- * finishLoading. Each dialog opener first calls dismissDialogs, and onReleased stops queue polling
+ * finishLoading. All GameCommonDialogFragment dialogs are opened by showStageDialog, where closing
+ * the dialog leaves the page as well. Opening any dialog first dismisses the ones still showing
+ * through dismissDialogs, and onReleased stops queue polling
  * and clears the main handler.
  */
 package com.zennorio.xianjian.mi.ui.activity
@@ -65,6 +67,12 @@
          */
         LAUNCHER,
     }
+
+    /**
+     * One button of a dialog opened by showStageDialog: its label and what a press does. Use
+     * exitButton or retryButton to create one.
+     */
+    private class DialogButton(val text: String, val onClick: () -> Unit)
 
     /**
      * Obtained through viewModels(), so the instance is scoped to this activity and outlives
@@ -372,6 +380,56 @@
     }
 
     /**
+     * A button that leaves the loading page.
+     */
+    private fun exitButton(textResId: Int): DialogButton {
+        return DialogButton(getString(textResId)) { finishLoading() }
+    }
+
+    /**
+     * A button that repeats the step recorded in stage.
+     */
+    private fun retryButton(textResId: Int): DialogButton {
+        return DialogButton(getString(textResId)) { retry() }
+    }
+
+    /**
+     * Dismisses the dialogs still showing and opens a new one. The left button is hidden when left
+     * is null. Closing the dialog always leaves the page, whatever its buttons do, so the user never
+     * stays on the loading page without a dialog.
+     */
+    private fun showStageDialog(
+        title: String,
+        content: String,
+        right: DialogButton,
+        left: DialogButton? = null
+    ) {
+        dismissDialogs()
+        val builder = GameCommonDialogFragment.Builder()
+            .title(title)
+            .content(content)
+            .leftVisible(left != null)
+            .right(right.text)
+            .listener(object : GameCommonDialogFragment.DialogListener {
+                override fun onLeftClick() {
+                    left?.onClick?.invoke()
+                }
+
+                override fun onRightClick() {
+                    right.onClick()
+                }
+
+                override fun onClose() {
+                    super.onClose()
+                    finishLoading()
+                }
+            })
+        // The left label is only set when there is a left button to carry it.
+        val labelled = if (left == null) builder else builder.left(left.text)
+        labelled.build().show(supportFragmentManager)
+    }
+
+    /**
      * 显示加载弹框...
      */
     private fun showLoadingDialog() {
@@ -383,27 +441,12 @@
      * 显示游戏限制弹框...
      */
     private fun showGameLimitDialog() {
-        dismissDialogs()
-        // Shows a single acknowledge button. That button and closing the dialog both leave the
-        // page, so no retry is offered.
-        GameCommonDialogFragment.Builder().title(getString(R.string.dialog_title_tip))
-            .content(getString(R.string.dialog_content_game_limit)).leftVisible(false)
-            .right(getString(R.string.dialog_button_know)).listener(
-            object : GameCommonDialogFragment.DialogListener {
-                override fun onClose() {
-                    super.onClose()
-                    finishLoading()
-                }
-
-                override fun onLeftClick() {
-
-                }
-
-                override fun onRightClick() {
-                    finishLoading()
-                }
-            }
-        ).build().show(supportFragmentManager)
+        // Shows a single acknowledge button that leaves the page, so no retry is offered.
+        showStageDialog(
+            title = getString(R.string.dialog_title_tip),
+            content = getString(R.string.dialog_content_game_limit),
+            right = exitButton(R.string.dialog_button_know)
+        )
     }
 
     /***
@@ -469,81 +512,44 @@
      * @param content String
      */
     private fun showPlayingDialog(content: String) {
-        // The right button retries whatever step stage records, while the left button and closing
-        // the dialog leave the page.
-        dismissDialogs()
+        // The right button retries whatever step stage records, while the left button leaves the
+        // page.
         viewModel.stopQueue()
-        GameCommonDialogFragment.Builder()
-            .title(getString(R.string.dialog_title_tip)).content(content)
-            .right(getString(R.string.dialog_button_yes))
-            .left(getString(R.string.dialog_button_no)).listener(
-            object : GameCommonDialogFragment.DialogListener {
-                override fun onClose() {
-                    super.onClose()
-                    finishLoading()
-                }
-
-                override fun onLeftClick() {
-                    finishLoading()
-                }
-
-                override fun onRightClick() {
-                    retry()
-                }
-            }
-        ).build().show(supportFragmentManager)
+        showStageDialog(
+            title = getString(R.string.dialog_title_tip),
+            content = content,
+            left = exitButton(R.string.dialog_button_no),
+            right = retryButton(R.string.dialog_button_yes)
+        )
     }
 
     /***
      * 显示正在排队的弹窗
      */
     private fun showQueueDialog(queue: Int, queueNum: Int) {
-        dismissDialogs()
         // Falls back to "未知节点" when no best node is known. The progress text is position/length,
         // for example "0/0" when first opened.
         val nodeName = viewModel.bestNode?.nodeName ?: "未知节点"
         // The only button leaves the queue. Exiting goes through finishLoading, so polling stops,
         // and onReleased then ends the queue because stage is QUEUE.
-        GameCommonDialogFragment.Builder().title("游戏排队中")
-            .content(getString(R.string.dialog_content_queue, nodeName, "$queue/$queueNum"))
-            .leftVisible(false)
-            .right(getString(R.string.dialog_button_game_exit_queue))
-            .listener(object : GameCommonDialogFragment.DialogListener {
-                override fun onLeftClick() {}
-                override fun onRightClick() = finishLoading()
-                override fun onClose() {
-                    super.onClose()
-                    finishLoading()
-                }
-            }).build().show(supportFragmentManager)
+        showStageDialog(
+            title = "游戏排队中",
+            content = getString(R.string.dialog_content_queue, nodeName, "$queue/$queueNum"),
+            right = exitButton(R.string.dialog_button_game_exit_queue)
+        )
     }
 
     /***
      * 显示网络异常...
      */
     private fun showNetworkErrorDialog() {
-        dismissDialogs()
-        // The left button exits and the right button retries the current stage's step. Closing the
-        // dialog also exits.
-        GameCommonDialogFragment.Builder()
-            .title(getString(R.string.dialog_title_neterror))
-            .content(getString(R.string.dialog_content_try_connect)).leftVisible(true)
-            .left(getString(R.string.dialog_button_game_exit))
-            .right(getString(R.string.dialog_button_try_connect))
-            .listener(object : GameCommonDialogFragment.DialogListener {
-                override fun onLeftClick() {
-                    finishLoading()
-                }
-
-                override fun onRightClick() {
-                    retry()
-                }
-
-                override fun onClose() {
-                    super.onClose()
-                    finishLoading()
-                }
-            }).build().show(supportFragmentManager)
+        // The left button exits and the right button retries the current stage's step.
+        showStageDialog(
+            title = getString(R.string.dialog_title_neterror),
+            content = getString(R.string.dialog_content_try_connect),
+            left = exitButton(R.string.dialog_button_game_exit),
+            right = retryButton(R.string.dialog_button_try_connect)
+        )
     }
 
     /***
@@ -552,28 +558,14 @@
      * @param message String
      */
     private fun showNodeSpeedErrorDialog(code: Int, message: String?) {
-        dismissDialogs()
         // The content shows only the numeric code. Retrying repeats the step recorded in stage,
         // which is NODE here.
-        GameCommonDialogFragment.Builder().title(getString(R.string.dialog_title_load_error))
-            .content(getString(R.string.dialog_content_node_speed_error, "$code"))
-            .left(getString(R.string.dialog_button_game_exit))
-            .right(getString(R.string.dialog_button_reload))
-            .listener(object : GameCommonDialogFragment.DialogListener {
-                override fun onLeftClick() {
-                    finishLoading()
-                }
-
-                override fun onRightClick() {
-                    retry()
-                }
-
-                override fun onClose() {
-                    super.onClose()
-                    finishLoading()
-                }
-
-            }).build().show(supportFragmentManager)
+        showStageDialog(
+            title = getString(R.string.dialog_title_load_error),
+            content = getString(R.string.dialog_content_node_speed_error, "$code"),
+            left = exitButton(R.string.dialog_button_game_exit),
+            right = retryButton(R.string.dialog_button_reload)
+        )
     }
 
     /***
@@ -582,25 +574,12 @@
      * @param message String
      */
     private fun showStartGameErrorDialog(code: Int, message: String?) {
-        dismissDialogs()
-        // The only button exits. Unlike the other dialogs, closing this one calls only the base
-        // onClose and leaves the page open.
-        GameCommonDialogFragment.Builder().title(getString(R.string.dialog_title_load_error))
-            .content(getString(R.string.dialog_content_start_game_error, "$code"))
-            .leftVisible(false).right(getString(R.string.dialog_button_game_exit))
-            .listener(object : GameCommonDialogFragment.DialogListener {
-                override fun onLeftClick() {
-
-                }
-
-                override fun onRightClick() {
-                    finishLoading()
-                }
-
-                override fun onClose() {
-                    super.onClose()
-                }
-            }).build().show(supportFragmentManager)
+        // The content shows only the numeric code. The only button exits, and no retry is offered.
+        showStageDialog(
+            title = getString(R.string.dialog_title_load_error),
+            content = getString(R.string.dialog_content_start_game_error, "$code"),
+            right = exitButton(R.string.dialog_button_game_exit)
+        )
     }
 
     /***
@@ -609,23 +588,12 @@
      * @param errorMsg String?
      */
     private fun showResourceErrorDialog(errorCode: Int, errorMsg: String?) {
-        dismissDialogs()
-        // Shows only the code. The button and closing the dialog both leave the page, so this
-        // error is never retried.
-        GameCommonDialogFragment.Builder().title(getString(R.string.dialog_title_tip))
-            .content(getString(R.string.dialog_content_resource_error, "$errorCode"))
-            .leftVisible(false).right(getString(R.string.dialog_button_know))
-            .listener(object : GameCommonDialogFragment.DialogListener {
-                override fun onLeftClick() = Unit
-
-                override fun onRightClick() = finishLoading()
-
-                override fun onClose() {
-                    super.onClose()
-                    finishLoading()
-                }
-
-            }).build().show(supportFragmentManager)
+        // Shows only the code. The only button leaves the page, so this error is never retried.
+        showStageDialog(
+            title = getString(R.string.dialog_title_tip),
+            content = getString(R.string.dialog_content_resource_error, "$errorCode"),
+            right = exitButton(R.string.dialog_button_know)
+        )
     }
 
     /***
